The start run follows the app from screen to screen, but no screen ever goes past resume. When the app moves on, the screen it leaves is never paused, stopped or destroyed, even if it called `finish()`. A screen that finishes without opening another, as after the back key, stays "current" for the rest of the run, and the last picture shows a dead screen. The run should take screens through pause, stop and destroy the way a device does. It should return to the screen beneath when the front one finishes, and stop early once no screen is left. It should close what remains at the end. New console lines, BACK and CLOSED, report these returns and the early end.

Today `start` keeps a flat list, `activities`, of every activity it has built, and one variable, `current`, for the screen it treats as in front. `show` calls `Robolectric.buildActivity(type, intent).setup().get()`, so each new screen goes through create, start and resume and is made visible. The controller is then dropped and only the bare `Activity` is kept. When some known activity has started an explicit intent, the loop shoots `current`, builds the next screen with `show`, and makes that the new `current`. Nothing else happens to the screen being left.

This differs from the device in two ways the app can notice. First, a screen that is left never gets `onPause` or `onStop`. A screen that has called `finish()` never gets `onDestroy`. Whatever the app releases in those callbacks (listeners, bound services, timers) stays live for the whole run. The run therefore does not exercise the teardown code at all. Second, the loop only moves forward. The only branch that changes `current` is `if (next != null)`. If the front screen finishes without starting anything, `current` keeps pointing at a finishing activity for the rest of the steps. The permission check keeps asking it for requests, and the final `shot(current)` draws a screen the app has already closed.

The cause is that the loop has no notion of a back stack, and the code that drives lifecycles is discarded inside `show`. So the fix starts in `show`. It should return the `ActivityController` it already builds, so the loop can call `pause()`, `stop()`, `start()`, `resume()` and `destroy()` later. I keep the body of `show` as it is. It still prints SCREEN, still shoots and fills the login form when the screen is a live `LoginActivity`, and still clicks the button. Only the return value changes, from the activity to its controller. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already drives.

I keep `activities` as it is, because the polling loop relies on it. Every activity seen so far is asked for its next started intent, and the last explicit one wins. Narrowing that to live screens would change which starts are followed. Beside it I add a second list, a back stack of controllers with the bottom first and the front screen last. The invariant is that `current` is always the activity of the last entry. At launch the stack holds just the launcher's controller, and `current` is its activity.

When `next` is found, the screen being left is still shot first, so its last state is kept as before. Then I follow the device's order. The old front is paused, the new screen is built and resumed by `show`, and then the old front is stopped. If the old front has finished by then, it is also destroyed and removed from the stack. The new controller is pushed, `current` becomes its activity, and the activity still goes into `activities` for polling. I pause before calling `show`, not after, because on a device the leaving screen's `onPause` runs before the new screen's `onCreate`. Some apps depend on that, for example to save a draft that the next screen reads.

The new branch covers the case where nothing was started but `current.isFinishing()` is true. The screen is shot one last time, removed from the stack, and taken through pause, stop and destroy. Screens beneath it may have finished while stopped, for instance a launcher screen that called `finish()` late. They are popped and destroyed on the way down, with only `destroy()`, since they are already stopped. If the stack is then empty, the app has closed. The loop prints CLOSED and breaks out of its 60 steps early, because there is no screen left to answer permissions or to draw. Otherwise the screen now in front gets `start().resume()`, becomes `current`, and a BACK line names it.

For the screen that comes back I considered `restart()`, to get `onRestart` as well. In Robolectric, whether `restart()` also runs `onStart` depends on the API level. Calling `start()` after it could start the activity twice. A plain `start().resume()` is predictable on every level, and it is what most apps act on. I chose it and accept that `onRestart` is skipped.

At the end of the loop the final shot used to happen unconditionally. Now it happens only if the stack still holds a screen. In the closed case the last screen was already shot just before it was destroyed, so no picture is lost, and no picture of a destroyed window is made. After that shot, the run ends the way closing the app would. The front screen is paused and stopped, then every controller still on the stack is destroyed from the top down. The loop counts down from `stack.size() - 1` to 0, so the front goes first.

Here is a first example: a launcher screen that starts `LoginActivity` and calls `finish()` in the same step. Under the present lines, the next step finds the login intent and shoots the launcher as 01. `show` shoots the empty form as 02 and types and clicks. Both activities sit in `activities`, and the launcher stays resumed forever, although it is finishing. Under the new lines the shots are the same, 01 and 02. Around them, the launcher is paused before the login screen is built, then stopped. Because `isFinishing()` is true it is destroyed and leaves the stack, so the stack holds only the login screen. If the login click then starts a main screen and finishes the login screen, the same thing happens again. The stack ends with one entry, and at the end that entry is paused, stopped and destroyed.

The second example is a main screen opened on top of a login screen that did not finish. The main screen then finishes on its own without starting anything. Under the present lines, no branch fires. `current` stays the finished main screen until step 60, and the last PNG shows it. Under the new lines, the step where it finishes shoots it, destroys it, and brings the login screen back with start and resume. BACK is printed with its class name, and further permission requests are read from the login screen. The final shot is of the login screen, which is what a user would be looking at.

The console output keeps SCREEN, SERVICE and PNG exactly as they were. BACK and CLOSED are new lines. Anything that reads the output for the old three markers still finds them. PNG numbering keeps the same `++screens` rule, so the order prefix still counts every shot. The new branch adds one shot per finish, taken at the moment of finishing instead of at the end, and the end shot can be dropped when everything has closed.

There are a few edge cases. A screen that finishes inside its own `onCreate`, like a trampoline, still goes through `setup()` exactly as before. The next step either follows what it started or takes the finish branch, so it cannot linger. `stack.remove(top)` in the forward branch removes by identity, since controllers do not override equality. `top` is read before either branch from the last stack entry, so it always matches `current`. Services are untouched: they are still drained, built and started with startId 1 each step, and are not followed into teardown here.

A check of this run should confirm a few things. A screen that starts another and finishes ends up destroyed and off the stack. A screen that finishes alone hands the front back to the screen beneath it, with a BACK line. A run whose last screen finishes prints CLOSED and stops before its 60 steps. The class comment at the top and the class Javadoc also describe the walk through screens. Both need a sentence about pausing, returning and destroying so that they stay true.

@@ -3,9 +3,12 @@
  * each screen it reaches. `start` loops for a fixed number of steps, and each step does the same
  * work. It answers the current activity's newest permission request, advances the main looper, and
  * runs any services that were started. It then switches to the newest activity that any known
- * activity has started. `show` builds each activity and fills in the login form when that screen
- * is live. `shot` draws the window into a numbered PNG, and `screens` and `answered` carry state
- * between steps.
+ * activity has started, pausing the one it leaves before the switch and stopping it after, and
+ * destroying it if it has finished. When the front activity finishes without starting another, the
+ * one beneath it on the back stack is resumed, and the run ends early once none is left. At the
+ * end, the activities still on the back stack are stopped and destroyed. `show` builds each
+ * activity, returns its controller, and fills in the login form when that screen is live. `shot`
+ * draws the window into a numbered PNG, and `screens` and `answered` carry state between steps.
  */
 package net.ixratix.id_gpstracker;
 
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
@@ -36,8 +40,9 @@
 /**
  * The start command (see README): does the host's part for the app. It launches the manifest's
  * launcher activity, grants the permissions the app asks for, lets time pass, follows each activity
- * and service the app starts, types -Dstart.user / -Dstart.password into the login form, and
- * writes a PNG of each screen it reaches to target/screens/.
+ * and service the app starts, returns to the screen beneath when one finishes, takes each screen
+ * through pause, stop and destroy as a device would, types -Dstart.user / -Dstart.password into
+ * the login form, and writes a PNG of each screen it reaches to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -58,7 +63,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         List<Activity> activities = new ArrayList<>();
-        Activity current = show(launch);
+        // The back stack of live screens, bottom first; the last entry is the one in front, and
+        // `current` is always its activity.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(show(launch));
+        Activity current = stack.get(0).get();
         activities.add(current);
         // 60 steps of one looper second each, so the app sees about a minute of main-thread time.
         for (int step = 0; step < 60; step++) {
@@ -95,21 +104,66 @@
                     next = started;
                 }
             }
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (next != null) {
                 // The screen being left is shot first, so its last state is kept.
                 shot(current);
-                current = show(next);
+                // As on a device, the screen being left is paused before the new one is created
+                // and stopped once the new one is in front; if it has finished, it is also
+                // destroyed and leaves the back stack.
+                top.pause();
+                ActivityController<? extends Activity> opened = show(next);
+                top.stop();
+                if (top.get().isFinishing()) {
+                    stack.remove(top);
+                    top.destroy();
+                }
+                stack.add(opened);
+                current = opened.get();
                 activities.add(current);
+            } else if (current.isFinishing()) {
+                // The front screen has finished without starting another, as after the back key:
+                // it is shot one last time, destroyed, and the screen beneath it comes back.
+                shot(current);
+                stack.remove(stack.size() - 1);
+                top.pause().stop().destroy();
+                // Screens beneath that finished while stopped are destroyed on the way down.
+                while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+                    stack.remove(stack.size() - 1).destroy();
+                }
+                if (stack.isEmpty()) {
+                    // No screen is left, so the app has closed and the run ends early.
+                    System.out.println("CLOSED");
+                    break;
+                }
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                below.start().resume();
+                current = below.get();
+                System.out.println("BACK " + current.getClass().getName());
             }
         }
-        shot(current);
+        // When the app has closed, its last screen was already shot before it was destroyed.
+        if (!stack.isEmpty()) {
+            shot(current);
+            // The run ends as if the app were closed: the front screen is paused and stopped,
+            // and every screen left on the back stack is destroyed from the top down.
+            stack.get(stack.size() - 1).pause().stop();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                stack.get(i).destroy();
+            }
+        }
     }
 
-    Activity show(Intent intent) throws Exception {
+    /**
+     * Builds the activity for the intent, brings it to the front, and returns its controller, so
+     * that the caller can take it through the rest of its lifecycle.
+     */
+    ActivityController<? extends Activity> show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("SCREEN " + type.getName());
         // `setup()` takes the activity through create, start and resume, and makes it visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // The empty form is shot before typing; an activity already finishing is left alone.
         if (activity instanceof LoginActivity && !activity.isFinishing()) {
             shot(activity);
@@ -118,7 +172,7 @@
             // Any activity that the login click starts is picked up by the next loop step.
             activity.findViewById(R.id.buttonLogin).performClick();
         }
-        return activity;
+        return controller;
     }
 
     void shot(Activity activity) throws Exception {
